In the page overview, moving the selection to another page rebinds every row in full, so each thumbnail is requested again and each row's user list is set up anew, although only the highlight has moved. Replacing the pages or switching the widget filter does not tell the list at all, so it depends on someone else refreshing it. Rows that keep their page should keep their thumbnail and user scroll position, and refresh only highlight, widget count and users. New pages and filter switches should show by themselves, with only new pages reloading every row.

The selection path is the most wasteful part of this adapter. `setSelectedPage` stores the number and calls `notifyDataSetChanged`, and its comment gives the reason: the previously highlighted row is not tracked by position. That call invalidates everything, so each row on screen goes through the whole of `onBindViewHolder`, including the Glide request for the thumbnail, to change what is in fact one `setSelect` call on two rows.

The other half of the problem is the opposite one. `applyFilter` and `setPages` change `displayedPages` and say nothing to observers. `getItemCount` can therefore return a number the RecyclerView has not been told about, until some later notification arrives. The drawer that owns the adapter calls `applyFilter`, `setPages` and `setSelectedPage`, so it probably leans on the full refresh of the last one, or on its own, to make the first two visible. I cannot simply narrow `setSelectedPage` without giving the other two a voice.

The obvious narrow fix is to look up the old and new selected rows and notify just those. I reject it because it silently drops something today's full refresh does. The adapter keeps the list it is handed, and in the unfiltered case `displayedPages` is that same list. If someone changes a page's widgets in place, or calls `setMode`, the next selection currently picks that up for every row. Notifying two positions would leave stale counts and users on the others.

So I split a row by cost instead. The page number, the thumbnail and its click handler depend on which page the row shows. The highlight, the widget count and the users are state that can change while the page stays. I put the second group in `bindRowState`, which a full bind also calls at its end, and let a `ROW_STATE` payload ask for that group alone. Every row still gets fresh state, but a row that stays does not ask Glide for anything.

For structure I use `DiffUtil` from the RecyclerView library already in use. `publishRows` compares the page numbers observers last heard of with the ones in `displayedPages` now. Rows match by page number, contents are always reported as changed, and the change payload is `ROW_STATE`. One routine then serves both the selection, where no row comes or goes, and the filter, where some do. I switch move detection off because filtering never reorders pages.

Take four pages numbered 0 to 3 with widget counts 0, 2, 0 and 1, all shown, and let the selection go from 0 to 1. Under the present lines all four rows are fully rebound and four thumbnail requests go out. Under the new ones the page numbers match, the four rows receive `ROW_STATE`, `setSelect` gets false, true, false, false, and no thumbnail is requested.

Now switch the filter on for the same pages. Today `displayedPages` becomes pages 1 and 3, `getItemCount` returns 2, and no observer learns of it. With the new lines the comparison of 0, 1, 2, 3 with 1, 3 reports two removals and a state change for the two survivors, whose thumbnails stay. `getItemCount` still returns 2 straight after the call, so a check for an empty overview gets the same answer. Switching the filter off reports two insertions, and only those rows are bound in full.

The comparison is only safe if its starting point is what the RecyclerView really knows. Any holder of the adapter can still call `notifyDataSetChanged`, perhaps after changing the shared list in place. If `publishedPageNums` missed that, a later comparison would announce insertions the RecyclerView has already counted, and that ends in an inconsistency exception. I therefore register a small observer in the constructor that records the page numbers on every full refresh. The cost is that `hasObservers` is true from the start, so `setHasStableIds` could no longer be called from outside; I should check that nobody does.

`setPages` goes the other way on purpose. It stamps a new `lastUpdateTime`, which is the Glide signature, precisely so that old thumbnails are not reused. Keeping rows by page number would leave old images on screen, so it ends in `notifyDataSetChanged`, and the observer brings the page numbers up to date. To keep it from publishing twice, the list building moves out of `applyFilter` into `updateDisplayedPages`. The null check stays there, so in the constructor nothing is displayed, two empty lists are compared and nothing is sent.

The payload overload needs care. RecyclerView passes an empty list when a full bind is due, for example for a recycled holder, and someone else may send a payload of their own, which today leads to a full bind. So I take the short path only when the list is not empty and consists entirely of `ROW_STATE`. Because the rows are matched by page number, the click handler set in the last full bind still reports the right page on that path.

The nested user list has its own trap. `bindUsers` ends with `setAdapter`, which takes the horizontal list back to its start. That is right for a recycled row showing another page and wrong for one that merely lost its highlight. I keep `bindUsers` for full binds and give the state path `refreshUsers`, which loads the same cached adapter and calls `notifyDataSetChanged` on it. If no adapter has been set, because an earlier bind threw, it falls back to `setAdapter`. Both load the widgets and the mode first, so a mode set meanwhile still arrives with the next selection.

Two consequences deserve to be stated. `setPages` and `applyFilter` now notify, so like `setSelectedPage` they belong on the main thread; a call from a view class probably is there already, but I should confirm it. And a thumbnail whose load failed used to get another try at every selection. Now it waits for a fresh bind, such as scrolling away and back, or for new pages. I accept that, since retrying on each page turn is a side effect and not a policy.

The comparison runs on the calling thread. For a selection the two lists are equal, so it is a single pass over the page numbers. A filter switch on a very long document with few widgets costs more, as the work grows with the number of rows that differ, but it happens once per tap and compares only integers.

A test should register an observer and pin the notifications. With the four pages above, a selection change yields one range change over four rows with a payload and no full refresh. Switching the filter yields removals totalling two, then insertions totalling two. `setPages` yields exactly one full refresh. A further case adds a page to the shared list, calls `notifyDataSetChanged` and then selects a page, expecting no insertion. On a device, a user list scrolled sideways should stay where it is when another page is selected.

@@ -4,9 +4,10 @@
  * list and stamps lastUpdateTime. applyFilter then derives displayedPages, either every page or
  * only pages with widgets. Thumbnails are loaded through Glide from a PdfBitmapUrl, with
  * lastUpdateTime as the cache signature. Each row's nested user list gets an
- * OverViewUserRecyclerViewAdapter, which is cached in userAdapters. Neither setPages nor
- * applyFilter calls notifyDataSetChanged, so the rows change only when the adapter is next
- * notified.
+ * OverViewUserRecyclerViewAdapter, which is cached in userAdapters. setPages rebinds every row in
+ * full. applyFilter and setSelectedPage compare the page numbers with the last published ones, so
+ * a row that stays keeps its thumbnail and refreshes only its highlight, widget count and users.
+ * All three notify observers, so they belong on the main thread.
  */
 package com.briribex.android.signhere.screen.signreader.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +39,19 @@
 import com.briribex.sdkwrapper.WidgetInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
 public class OverViewRecyclerViewAdapter extends RecyclerView.Adapter<OverViewRecyclerViewAdapter.OverViewRecyclerHolderView> {
+
+    /**
+     * Change payload for a row that still shows the same page. Only the highlight, the widget
+     * count and the users are bound again, and the thumbnail is left alone.
+     */
+    private static final Object ROW_STATE = new Object();
 
     private int selectedPage;
     private SignHereMode mode;
@@ -60,12 +70,25 @@
      * earlier page list are not reused, while binds between calls share cache entries.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Page numbers of the rows as observers last heard of them, in row order. publishRows compares
+     * the current rows with these.
+     */
+    private List<Integer> publishedPageNums = new ArrayList<>();
 
     public OverViewRecyclerViewAdapter(KMPDFDocument document) {
         this.document = document;
         // allPages is still null here, so this only records the flag. displayedPages stays null
         // and getItemCount returns 0 until setPages is called.
         applyFilter(false);
+        // A full refresh makes observers read all rows again, whoever asks for it. Recording the
+        // rows here keeps publishRows from announcing the same insertions or removals twice.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                publishedPageNums = collectPageNums();
+            }
+        });
     }
 
     public SignHereMode getMode() {
@@ -78,10 +101,6 @@
 
         // Page numbers are zero-based, so page 0 is shown as "1".
         holder.pageNumberText.setText(String.valueOf(pageWidgetInfo.getPageNum() + 1));
-        // Compares against the page number rather than the list position, so the highlight stays
-        // correct under the filter. For example, with only pages 2 and 5 shown, selectedPage 5
-        // highlights the second row.
-        holder.thumbnailView.setSelect(selectedPage == pageWidgetInfo.getPageNum());
 
         int thumbnailWidth = DisplayUtils.getThumbnailWidth(holder.itemView.getContext());
         GlideApp.with(holder.thumbnailView)
@@ -104,15 +123,42 @@
             return Unit.INSTANCE;
         });
 
+        bindRowState(holder, pageWidgetInfo, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OverViewRecyclerViewAdapter.OverViewRecyclerHolderView holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ROW_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState(holder, displayedPages.get(position), true);
+    }
+
+    /**
+     * Binds the parts of a row that can change while its page stays the same. samePage tells
+     * whether the holder already shows this page, in which case its user list is refreshed in place.
+     */
+    private void bindRowState(OverViewRecyclerHolderView holder, PageWidgetInfo pageWidgetInfo, boolean samePage) {
+        // Compares against the page number rather than the list position, so the highlight stays
+        // correct under the filter. For example, with only pages 2 and 5 shown, selectedPage 5
+        // highlights the second row.
+        holder.thumbnailView.setSelect(selectedPage == pageWidgetInfo.getPageNum());
+
         // Any exception while reading the widgets, such as a null list at size(), is only printed.
-        // The recycled row then keeps the count and users it showed before.
+        // The row then keeps the count and users it showed before.
         try {
             List<WidgetInfo> widgets = pageWidgetInfo.getWidgetInfoList();
             int count = widgets.size();
             holder.widgetCountText.setText(holder.widgetCountText.getContext().getString(R.string.screen_sign_all_pages_widget_count, String.valueOf(count)));
             // Rows for pages without widgets hide the whole widget group.
             holder.widgetGroup.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-            holder.bindUsers(widgets);
+            if (samePage) {
+                holder.refreshUsers(widgets);
+            } else {
+                holder.bindUsers(widgets);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,18 +178,28 @@
 
     public void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
-        // Every row is rebound, because the previously highlighted row is not tracked by position.
-        notifyDataSetChanged();
+        // Every row refreshes its state, so the old highlight goes away without being tracked, and
+        // widgets or a mode changed in the meantime show up too. Thumbnails are not reloaded.
+        publishRows();
+    }
+
+    /**
+     * Stores the filter choice and shows its result. Rows that pass both before and after keep
+     * their thumbnails, the others are inserted or removed.
+     */
+    public void applyFilter(boolean onlyWithWidgets) {
+        this.onlyWithWidgets = onlyWithWidgets;
+        updateDisplayedPages();
+        publishRows();
     }
 
     /**
      * With the filter on, builds a new list so allPages is left unchanged. With it off,
      * displayedPages shares the allPages reference. For example, pages whose widget counts are 0,
-     * 2, 0 and 1 filter down to the second and fourth pages. If allPages is null, only the flag is
-     * stored.
-     */
-    public void applyFilter(boolean onlyWithWidgets) {
-        this.onlyWithWidgets = onlyWithWidgets;
+     * 2, 0 and 1 filter down to the second and fourth pages. If allPages is null, displayedPages
+     * is left as it is. Observers are not notified here.
+     */
+    private void updateDisplayedPages() {
         if (allPages != null) {
             if (onlyWithWidgets) {
                 List<PageWidgetInfo> copy = new ArrayList<>();
@@ -171,8 +227,73 @@
         allPages = pages;
         // A fresh timestamp changes the Glide signature for every thumbnail of the new list.
         lastUpdateTime = System.currentTimeMillis();
-        // Reapplies the current filter choice, so replacing the pages keeps the filter setting.
-        applyFilter(onlyWithWidgets);
+        // Uses the current filter choice, so replacing the pages keeps the filter setting.
+        updateDisplayedPages();
+        // Thumbnails of the earlier list must not stay, so every row is bound in full.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells observers how the rows differ from the last published ones. Rows whose page stays get
+     * the ROW_STATE payload, new rows are bound in full.
+     */
+    private void publishRows() {
+        List<Integer> pageNums = collectPageNums();
+        // Filtering never reorders pages, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(publishedPageNums, pageNums), false);
+        publishedPageNums = pageNums;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> collectPageNums() {
+        List<Integer> pageNums = new ArrayList<>();
+        if (displayedPages != null) {
+            for (PageWidgetInfo pageWidgetInfo : displayedPages) {
+                pageNums.add(pageWidgetInfo.getPageNum());
+            }
+        }
+        return pageNums;
+    }
+
+    /**
+     * Matches rows by page number. The page infos are shared with the caller and may have changed
+     * in place, so the state of a matched row always counts as changed.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> oldPageNums;
+        private final List<Integer> newPageNums;
+
+        PageDiffCallback(List<Integer> oldPageNums, List<Integer> newPageNums) {
+            this.oldPageNums = oldPageNums;
+            this.newPageNums = newPageNums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPageNums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPageNums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPageNums.get(oldItemPosition).equals(newPageNums.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_STATE;
+        }
     }
 
     public static class OverViewRecyclerHolderView extends RecyclerView.ViewHolder {
@@ -205,9 +326,27 @@
         }
 
         public void bindUsers(List<WidgetInfo> widgets) {
+            // setAdapter comes last so the first bind sees both widgets and mode. It also takes a
+            // recycled row's list back to its start.
+            userList.setAdapter(loadUserAdapter(widgets));
+        }
+
+        /**
+         * Updates the users of a row that still shows the same page, keeping the horizontal scroll
+         * position of its list.
+         */
+        private void refreshUsers(List<WidgetInfo> widgets) {
+            OverViewUserRecyclerViewAdapter userAdapter = loadUserAdapter(widgets);
+            if (userList.getAdapter() == userAdapter) {
+                userAdapter.notifyDataSetChanged();
+            } else {
+                userList.setAdapter(userAdapter);
+            }
+        }
+
+        private OverViewUserRecyclerViewAdapter loadUserAdapter(List<WidgetInfo> widgets) {
             // Looks up or creates the user adapter for this row's list, then loads it with widgets
-            // and mode. setAdapter comes last so the first bind sees both. The mode is copied from
-            // the parent adapter on each bind.
+            // and mode. The mode is copied from the parent adapter each time.
             OverViewUserRecyclerViewAdapter userAdapter = adapter.userAdapters.get(userList);
             if (userAdapter == null) {
                 userAdapter = new OverViewUserRecyclerViewAdapter();
@@ -215,7 +354,7 @@
             }
             userAdapter.setWidgetInfos(widgets);
             userAdapter.setMode(adapter.getMode());
-            userList.setAdapter(userAdapter);
+            return userAdapter;
         }
     }
 
